Deleting drafts leaves the drafts row on the start menu out of step with what is on disk. After one draft is removed, the row gets a fresh list but keeps its old column count and width, so an empty gap remains where the deleted tile was. After "delete all", if anything is left in the drafts folder, the row is not refreshed at all and still shows the deleted tiles. When no draft folder is usable, the section stays visible with nothing in it. The row should always match the drafts that remain, and the section should disappear when none can be shown.

Today the drafts section is filled once, in setUpDrafts. It lists the drafts directory and builds a DraftsAdapter. It sets the grid's column count to the adapter's count and its width to that count times 80dp. There are two later paths that change the directory, and neither of them redoes all of that work.

The single-draft path in confirmDeleteDraft lists the directory again and sets a new adapter. Its own comment admits that the column count and width from setUpDrafts are left unchanged. With three drafts, the grid was built with three columns and 240dp. Deleting one gives an adapter with two items inside a three-column, 240dp grid, so an 80dp hole is left at the end of the row. The delete-all path in DeleteAllConfirmListener deletes the directory's contents, then runs `if (!hideDraftsIfEmpty()) { }` with an empty body. If the directory is not empty afterwards, nothing happens, and the grid still holds views for folders that are gone. Tapping one of those is harmless only because onItemClick checks exists(). The view still shows stale thumbnails.

There is a third gap. hideDraftsIfEmpty decides visibility from the raw directory listing. DraftsAdapter, however, keeps only folders that contain config.dat and the cached editor.png thumbnail. A directory holding only incomplete folders is therefore non-empty, so the section stays visible. The adapter then has zero items and the grid gets zero columns and zero width: an empty labelled section.

The cause is that the sizing logic lives inline in setUpDrafts, so the delete paths each do part of the job or none of it. I want one place that takes a directory listing and brings the grid fully up to date: new adapter, column count, adapter binding, width and column width. It should also hide the section when the adapter keeps nothing. setUpDrafts and both delete confirmations then call it. The click and long-click listeners stay on the grid and only need to be attached once in setUpDrafts. They read items through parent.getItemAtPosition, so they follow whatever adapter is currently set.

I considered a narrower fix: copy the setNumColumns and width lines into confirmDeleteDraft and fill the empty branch in DeleteAllConfirmListener. That would give three copies of the same sizing code and would still not handle a count of zero. A shared method costs little more and keeps the 80dp rule in one spot. I also considered changing hideDraftsIfEmpty so it decides from the adapter instead of the listing. But it reports a boolean that setUpDrafts uses to decide whether to look up the grid at all. Keeping it as is and adding the zero-count check in the new binding method leaves its meaning alone. Its doc comment says it only hides and never shows the section again. That stays true, and the new path also only hides.

To avoid repeating the visibility lines, I move the two setVisibility(GONE) calls into a small helper. hideDraftsIfEmpty and the new zero-count branch both use it. The null-to-empty-array listing appears twice already and would appear a third time, so it becomes a helper too. The first one-column-per-draft comment and the 240dp example move along with the sizing code so they stay accurate. The comment in confirmDeleteDraft that says width and columns are unchanged becomes false and has to be rewritten.

For delete-all there is one edge case. setUpDrafts wires the delete-all link even when it hides the section right away, and in that case draftsGrid is never assigned. If the link can somehow be clicked in that state and something survives the delete, binding would dereference a null grid. So the delete-all branch only rebinds when draftsGrid is set. The single-draft path needs no such check, because a long-press can only come from a grid that setUpDrafts configured.

Examples under the new lines: with three valid drafts, deleting one relists the directory. The adapter now has two items, so the grid gets two columns and 2 × 80dp = 160dp instead of staying at 240dp. Now take a directory that, after delete-all, still holds one folder the delete could not remove, and that folder lacks config.dat. Today the section keeps showing the old tiles. Under the new lines hideDraftsIfEmpty still sees one entry and returns false. Binding then builds an adapter with zero items and hides the section. If more than 13 valid drafts exist, the adapter's cap still applies. Deleting one lets the next folder in the listing fill the row, and the grid stays at 13 columns.

Nothing visible to callers of newInstance changes. The listener interface and the order of its calls stay the same. The only behaviour that moves is on screen: the grid's size after deletions, and hiding a section that would otherwise be empty. A test should pin down three things. First, with N valid drafts, deleting one leaves N − 1 columns and a width of (N − 1) × 80dp. Second, after delete-all with a leftover valid folder, the grid shows exactly that folder. Third, a directory holding only folders without config.dat or the thumbnail leaves both the splitter and the section GONE right after setup.

@@ -210,11 +210,51 @@
     private boolean hideDraftsIfEmpty() {
         String[] draftDirs = FileUtils.getDraftWorksDir().list();
         if (draftDirs == null || draftDirs.length == 0) {
-            rootView.findViewById(R.id.splitterForLlYourOwnDraftsAndTemplates).setVisibility(View.GONE);
-            rootView.findViewById(R.id.llYourOwnDraftsAndTemplates).setVisibility(View.GONE);
+            hideDraftsSection();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hides the drafts section together with its splitter.
+     */
+    private void hideDraftsSection() {
+        rootView.findViewById(R.id.splitterForLlYourOwnDraftsAndTemplates).setVisibility(View.GONE);
+        rootView.findViewById(R.id.llYourOwnDraftsAndTemplates).setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists the drafts directory; a null listing becomes an empty array so DraftsAdapter can
+     * iterate over it without a null check.
+     */
+    private File[] listDraftDirs() {
+        File[] draftDirs = FileUtils.getDraftWorksDir().listFiles();
+        return draftDirs == null ? new File[0] : draftDirs;
+    }
+
+    /**
+     * Builds a fresh DraftsAdapter and sizes draftsGrid to one 80dp column per kept draft. If the
+     * adapter keeps no folder, the section is hidden instead. draftsGrid must already be set.
+     */
+    private void bindDrafts(File[] draftDirs) {
+        draftsAdapter = new DraftsAdapter(getActivity(), draftDirs);
+        if (draftsAdapter.getCount() == 0) {
+            // Folders without config.dat or the cached thumbnail are skipped by the adapter, so a
+            // non-empty directory can still leave nothing to show.
+            hideDraftsSection();
+            return;
+        }
+        int columnWidth = AppUtils.dpToPx(getActivity(), 80.0F);
+        // One column per kept draft; DraftsAdapter keeps at most 13 folders, so the grid has at
+        // most 13 columns.
+        draftsGrid.setNumColumns(draftsAdapter.getCount());
+        draftsGrid.setAdapter(draftsAdapter);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) draftsGrid.getLayoutParams();
+        // Same single-row sizing as the other grids: for example 3 drafts give 240dp.
+        layoutParams.width = columnWidth * draftsAdapter.getCount();
+        draftsGrid.setLayoutParams(layoutParams);
+        draftsGrid.setColumnWidth(columnWidth);
     }
 
     /**
@@ -231,15 +271,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         FileUtils.deleteRecursively(file, true);
-                        // When drafts remain, the directory is listed again and a new adapter is
-                        // built. The column count and width set in setUpDrafts are left unchanged.
+                        // When drafts remain, the directory is listed again and the grid is
+                        // rebound, so its column count and width follow the drafts that are left.
                         // draftsGrid is non-null here because long-press can only come from a grid
                         // that setUpDrafts configured.
                         if (!hideDraftsIfEmpty()) {
-                            File[] draftDirs = FileUtils.getDraftWorksDir().listFiles();
-                            if (draftDirs == null) draftDirs = new File[0];
-                            draftsAdapter = new DraftsAdapter(getActivity(), draftDirs);
-                            draftsGrid.setAdapter(draftsAdapter);
+                            bindDrafts(listDraftDirs());
                         }
                     }
                 },
@@ -277,24 +314,15 @@
                 }
         );
         //Drafs and user templates
-        File[] draftDirs = FileUtils.getDraftWorksDir().listFiles();
-        // A null listing becomes an empty array so DraftsAdapter can iterate over it without a
-        // null check.
-        if (draftDirs == null) draftDirs = new File[0];
+        File[] draftDirs = listDraftDirs();
 
         // hideDraftsIfEmpty lists the directory a second time; if it hides the section, draftsGrid
         // and draftsAdapter stay unset.
         if (!hideDraftsIfEmpty()) {
             draftsGrid = (GridView) rootView.findViewById(R.id.gvYourOwnDraftsAndTemplates);
 
-            draftsAdapter = new DraftsAdapter(
-                    getActivity(),
-                    draftDirs);
-
-            // One column per kept draft; DraftsAdapter keeps at most 13 folders, so the grid has
-            // at most 13 columns.
-            draftsGrid.setNumColumns(draftsAdapter.getCount());
-            draftsGrid.setAdapter(draftsAdapter);
+            // The listeners read items through the grid, so they keep working when bindDrafts
+            // later replaces the adapter.
             draftsGrid.setOnItemClickListener(
                     new AdapterView.OnItemClickListener() {
                         @SuppressWarnings("ConstantConditions")
@@ -324,11 +352,7 @@
                         }
                     }
             );
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) draftsGrid.getLayoutParams();
-            // Same single-row sizing as the other grids: for example 3 drafts give 240dp.
-            layoutParams.width = AppUtils.dpToPx(getActivity(), 80.0F) * draftsAdapter.getCount();
-            draftsGrid.setLayoutParams(layoutParams);
-            draftsGrid.setColumnWidth(AppUtils.dpToPx(getActivity(), 80.0F));
+            bindDrafts(draftDirs);
         }
 
     }
@@ -696,7 +720,8 @@
 
     /**
      * Deletes the contents of the drafts directory with the flag false, unlike the true used for a
-     * single draft, then hides the section if a new listing finds nothing.
+     * single draft, then hides the section if a new listing finds nothing; otherwise the grid is
+     * rebuilt from whatever is left.
      */
     class DeleteAllConfirmListener implements DialogInterface.OnClickListener {
         @SuppressWarnings("ConstantConditions")
@@ -704,7 +729,10 @@
         public void onClick(DialogInterface dialog, int which) {
             //DELETE ALL DRAFTS
             FileUtils.deleteRecursively(FileUtils.getDraftWorksDir(), false);
-            if (!hideDraftsIfEmpty()) {
+            // The delete-all link is wired even when setUpDrafts hid the section, in which case
+            // draftsGrid was never set up.
+            if (!hideDraftsIfEmpty() && draftsGrid != null) {
+                bindDrafts(listDraftDirs());
             }
         }
     }
